The location spinner adapter keeps a map from location id to list position, and the editor turns the selected position back into a location id through it. The map is only kept right when items go through `add`, `remove` or `clear`. The adapter's other list changes (`insert`, both `addAll` forms and `sort`) reorder or extend the items without touching the map. After any of these, the id returned for a position can belong to another location or be missing, and a notification could be saved against the wrong place. The map should match the displayed list after every change.

The adapter extends ArrayAdapter<WeatherLocation> and keeps a public `positionIdHashMap` beside the adapter's own item list. `add` calls `super.add` and then puts the new id at `getCount()-1`. `remove` calls `super.remove`, drops the removed id, and walks every remaining item to put its id at its new index. `clear` empties both. `getIdFromPosition` does a linear scan of the map's entries and returns the key whose value equals the requested position, or null when there is none.

The flaw is that ArrayAdapter has more ways to change the list than these three. `insert(T, int)`, `addAll(Collection)`, `addAll(T...)` and `sort(Comparator)` are all public on the superclass, and none are overridden here. ArrayAdapter implements them directly on its internal list rather than going through `add`, so the overridden `add` never runs for them. Any caller that uses one of them leaves the map describing an older list. The editor fragment resolves the spinner's selected position with `getIdFromPosition` to pick `newNotificationLocationId`, so a stale map there means the wrong location id gets stored.

Here is a concrete case. The adapter holds the current-location entry with id C at position 0 and a saved location with id H at position 1, so the map is {C:0, H:1}. A call to `insert(work, 0)` with id W makes the list [W, C, H]. The map is still {C:0, H:1}. `getIdFromPosition(0)` returns C while the spinner shows W, `getIdFromPosition(1)` returns H while it shows C, and `getIdFromPosition(2)` returns null. With the fix the map becomes {W:0, C:1, H:2} and every position resolves to the item it displays. A `sort` gives the same kind of mismatch. If sorting by name turns [C, H] into [H, C], the unfixed map still sends position 0 to C.

I want one rule: after any structural change, the map is derived again from the items the adapter actually holds. I will add a private helper that clears `positionIdHashMap` and puts `getItem(i).id` at `i` for every index below `getCount()`. This is the loop `remove` already uses, with a clear in front. `remove` then calls the helper instead of its own remove-then-loop. That is equivalent for distinct ids. It is also equivalent when two entries share an id, because the old code deleted the shared id and the loop put it back, so starting from a cleared map gives the same result more plainly.

I also considered dropping the map and having `getIdFromPosition` return `getItem(position).id` directly. That would be simpler, but `positionIdHashMap` is a public field and the fragment reads it directly, probably to go from an id back to a position. The map has to stay filled and correct, so keeping it in sync is the smaller and safer change. I considered patching each new override with targeted puts, for example shifting every entry at or after the insert index by one. That repeats index arithmetic that a full rebuild gets right for free, and the list is a handful of locations, so the linear pass costs nothing worth saving.

So I will override `insert`, `addAll(Collection<? extends WeatherLocation>)`, `addAll(WeatherLocation...)` and `sort(Comparator<? super WeatherLocation>)`. Each one calls the superclass method and then rebuilds. The signatures must match ArrayAdapter's generic declarations so they are real overrides, and `@Override` will catch any mistake. The varargs override has an erased parameter type of WeatherLocation[], and the compiler generates a bridge method for the superclass's Object[] form, so it overrides cleanly. This needs `java.util.Collection` and `java.util.Comparator` imports next to the existing HashMap and Map ones.

`add` can stay as it is. An append puts the new id at the last index, which is exactly what a rebuild would give. With a duplicate id, the put overwrites the earlier entry and points it at the later index, and a rebuild would do the same, so behaviour already matches. `clear` already empties the map, which is the rebuild of an empty list. The comment on the field currently says positions are set on add and set again on remove. That stops being the whole story, so I will reword it to say the map is rebuilt from the items after every change except a plain append.

Edge cases: `addAll` with an empty collection or no varargs still rebuilds, which is harmless and leaves the map unchanged. `insert` at index 0 of an empty adapter produces {id:0}. `sort` on a single item rebuilds to the same map. ArrayAdapter notifies observers inside the super call, before the rebuild runs. If a listener reacted to that notification by calling `getIdFromPosition` synchronously, it would see the old map for that instant. The spinner's own redraw goes through `getView` and `getItem`, not the map, and the fragment reads the map on user interaction, so this ordering does not matter in practice.

A null item would make the rebuild throw on `.id`. The existing `remove` loop and `getView` already dereference items in the same way, so adding a null check here would be inconsistent, and nothing suggests null locations are ever added. Duplicate ids keep the same rule as today: the later position wins.

Tests should pin down the cases that are wrong today. After `insert(location, 0)` on an adapter built with `add`, `getIdFromPosition` should return the inserted id at 0 and the shifted ids at 1 and 2. After `addAll` of two locations onto one existing entry, positions 1 and 2 should resolve to the new ids. After `sort` with a comparator that reverses two entries, positions 0 and 1 should swap ids. The existing check that removing the first item still leaves `CURRENT_LOCATION_ID` resolvable at position 0 should keep passing, and it confirms that moving `remove` onto the shared helper keeps its behaviour.

@@ -10,6 +10,8 @@
 import com.elbedor.weathernotifier.DataTypes.WeatherLocation;
 import com.elbedor.weathernotifier.R;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +21,8 @@
 public class LocationSpinnerAdapter extends ArrayAdapter<WeatherLocation> {
 
     /**
-     * Maps a location id to its adapter position. Positions are set on add and set again for every
-     * entry on remove.
+     * Maps a location id to its adapter position. Positions are set on add and rebuilt from the
+     * current items after every other change to the list (remove, insert, addAll, sort).
      */
     public HashMap<String, Integer> positionIdHashMap=new HashMap<String, Integer>();
 
@@ -68,11 +70,35 @@
     public void remove(WeatherLocation location) {
         super.remove(location);
         //id and position maintenence
-        positionIdHashMap.remove(location.id);
-        for (int i = 0; i < getCount(); i++) {
-            positionIdHashMap.put(getItem(i).id, i);
-        }
+        rebuildPositionIdHashMap();
+    }
 
+    @Override
+    public void insert(WeatherLocation location, int index) {
+        super.insert(location, index);
+        //id and position maintenence
+        rebuildPositionIdHashMap();
+    }
+
+    @Override
+    public void addAll(Collection<? extends WeatherLocation> locations) {
+        super.addAll(locations);
+        //id and position maintenence
+        rebuildPositionIdHashMap();
+    }
+
+    @Override
+    public void addAll(WeatherLocation... locations) {
+        super.addAll(locations);
+        //id and position maintenence
+        rebuildPositionIdHashMap();
+    }
+
+    @Override
+    public void sort(Comparator<? super WeatherLocation> comparator) {
+        super.sort(comparator);
+        //id and position maintenence
+        rebuildPositionIdHashMap();
     }
 
     @Override
@@ -93,4 +119,14 @@
         }
         return null;
     }
+
+    /**
+     * Derives the id to position map again from the items the adapter currently holds.
+     */
+    private void rebuildPositionIdHashMap() {
+        positionIdHashMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            positionIdHashMap.put(getItem(i).id, i);
+        }
+    }
 }
